The character sheet can only be driven with the mouse. Its six ability buttons (strength, dexterity, constitution, intelligence, wisdom, charisma) all sit in a column to the right of the sheet, so every action means moving the pointer over there and aiming for a button. Number keys pressed while the sheet is open currently do nothing useful. I'd like keys 1 to 6, on the top row and on the numeric keypad, to trigger the six buttons in order, exactly as a click would. Holding a key down must act only once per press, not repeat.

Today the screen builds six buttons in m_7856_. Each one has a press lambda that sends a SchedaButtonMessage with a fixed index from 0 to 5 and the menu's x, y, z to the server. It then runs SchedaButtonMessage.handleButtonAction locally with the same arguments. The only keyboard handling is in m_7933_, which closes the container on Escape and passes every other key to super.m_7933_. Pressing "1" therefore reaches the base container screen. That code probably only uses number keys for hotbar swaps onto a hovered slot, and this menu has nothing to hover, so the key does nothing.

The indices already form a clean sequence in on-screen order. Strength is 0, dexterity 1, constitution 2, intelligence 3, wisdom 4 and charisma 5, with the buttons stepping down the column in the same order. Mapping keys 1 to 6 onto indices 0 to 5 is the obvious shortcut, and it needs no new labels: the button order is the key order.

For the shortcut to behave exactly like a click, it has to send the same packet and run the same local handler with the same arguments. The cleanest way is one private method that takes the index and does both calls. I'll call it sendButtonAction. Each lambda's body collapses into a call to it, and the key handler calls it too.

That puts the packet-then-local-handler pairing in one place. The comment explaining the order and the 0-to-5 contract moves onto that method, because the lambda it sat in no longer holds those calls. I keep the lambdas in their `e -> { if (true) { ... } }` shape so the file's style is unchanged. The index literal stays in each lambda, which keeps the mapping easy to read next to the button it belongs to.

I considered pressing the Button objects themselves from the key handler. That would keep the stored buttons as the single source of truth. However, it would depend on widget methods this file never calls, and the buttons are rebuilt on every m_7856_. Calling the shared helper with the index avoids both concerns and sends exactly what a click sends.

Key mapping goes in a small static helper. GLFW_KEY_1 through GLFW_KEY_6 are contiguous codes, and so are GLFW_KEY_KP_1 through GLFW_KEY_KP_6, so subtracting the first code of each range gives the index directly. Anything outside both ranges returns -1. In m_7933_ the Escape branch stays first and unchanged. If the key maps to an index, the press is consumed and returns true. Otherwise the call falls through to super.m_7933_ as before, so the inventory key and everything else keep working.

Key repeat is the subtle part. m_7933_ receives neither the press/repeat action nor any way to tell them apart, and it is called again while a key is held. Without a guard, holding "3" would send a stream of constitution packets, which is worse than useless for a stat action.

To prevent that, I keep a boolean[6] of held shortcuts. A press acts only when its slot is false, and then sets the slot. Repeats find the slot set, consume the key and do nothing. I also override m_7920_, the key-release callback, to clear the slot when the key comes up. Release of any other key falls through to super.m_7920_. The array is an instance field, so a resize that re-runs m_7856_ and rebuilds the buttons does not touch it.

There are a few edge cases with the guard. The top-row "1" and keypad 1 share index 0. Holding one and pressing the other does nothing, and releasing either clears the slot. That seems the right reading of "one action per press of that ability". The array starts all false when the screen opens. If a number key is already held at that moment, its first repeat event acts once; I accept that. Modifier keys are not checked, so Shift+1 also triggers strength. Nothing in this screen uses modified number keys, so I see no reason to filter them.

Here are two examples. Today, key 49 (top-row 1) is not Escape, goes to super.m_7933_ and changes nothing. With the change, shortcutIndex(49) is 0, so a SchedaButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, exactly as clicking the strength button does. Key 326 (keypad 6) maps to 326 − 321 = 5 and triggers charisma. Key 55 (top-row 7) maps to -1 and still goes to super. A second m_7933_ call for 49 before any release returns true without sending anything.

Outside the key handling, I only need to mend comments. The class Javadoc says the six buttons send indices 0 to 5. It should also say that keys 1 to 6 do the same, so a reader knows there is a second entry point into the same packets. The comment about the packet order moves with the calls. The guistate comment about key names refers to map keys, not keyboard keys, and remains true. Button positions, sizes, labels and guistate entries are untouched, and the screen is still registered and constructed the same way, so the registration via SchedaScreen::new and the test's instanceof check are unaffected.

A test should pin down three things. Every key in 49–54 and 321–326 must produce the index equal to its offset, and 48, 55, 320 and 327 must produce none. A press followed by a repeat must send exactly one message, and a press, release and press again must send two. Escape must still close the screen, and an unmapped key must still reach the base handler.

@@ -45,7 +45,8 @@
 
 /**
  * Character sheet: text values are drawn from procedures on every frame, and six buttons send
- * indices 0 to 5 with the menu's x, y, z.
+ * indices 0 to 5 with the menu's x, y, z. Keys 1 to 6, on the top row or the keypad, send the
+ * same indices in the same order, once per press.
  */
 public class SchedaScreen extends AbstractContainerScreen<SchedaMenu> {
 	/**
@@ -62,6 +63,9 @@
 	Button button_intelligence;
 	Button button_wisdom;
 	Button button_charisma;
+	// One flag per shortcut index; set on the first press and cleared on release, so key repeat
+	// while a number key is held does not send the action again.
+	private final boolean[] shortcutHeld = new boolean[6];
 
 	public SchedaScreen(SchedaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,7 +110,41 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			if (!shortcutHeld[index]) {
+				shortcutHeld[index] = true;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			shortcutHeld[index] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	// Maps keys 1 to 6 on the top row and on the keypad to button indices 0 to 5, or -1 otherwise.
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_6)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	private void sendButtonAction(int index) {
+		// The packet goes to the server first, then the same handler runs here with identical
+		// arguments; the index must match the handler's order, 0 to 5.
+		MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SchedaButtonMessage(index, x, y, z));
+		SchedaButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -158,10 +196,7 @@
 		// edge at 181. They step down 22 pixels each, from 21 to 131.
 		button_strenght = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.scheda.button_strenght"), e -> {
 			if (true) {
-				// The packet goes to the server first, then the same handler runs here with
-				// identical arguments; the index must match the handler's order, 0 to 5.
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SchedaButtonMessage(0, x, y, z));
-				SchedaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 21, 67, 20).m_253136_();
 		// Keys follow "button:" plus the field name, including the spelling "strenght"; any lookup
@@ -170,40 +205,35 @@
 		this.m_142416_(button_strenght);
 		button_dexterity = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.scheda.button_dexterity"), e -> {
 			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SchedaButtonMessage(1, x, y, z));
-				SchedaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 43, 72, 20).m_253136_();
 		guistate.put("button:button_dexterity", button_dexterity);
 		this.m_142416_(button_dexterity);
 		button_constitution = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.scheda.button_constitution"), e -> {
 			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SchedaButtonMessage(2, x, y, z));
-				SchedaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+				sendButtonAction(2);
 			}
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 65, 88, 20).m_253136_();
 		guistate.put("button:button_constitution", button_constitution);
 		this.m_142416_(button_constitution);
 		button_intelligence = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.scheda.button_intelligence"), e -> {
 			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SchedaButtonMessage(3, x, y, z));
-				SchedaButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 87, 88, 20).m_253136_();
 		guistate.put("button:button_intelligence", button_intelligence);
 		this.m_142416_(button_intelligence);
 		button_wisdom = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.scheda.button_wisdom"), e -> {
 			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SchedaButtonMessage(4, x, y, z));
-				SchedaButtonMessage.handleButtonAction(entity, 4, x, y, z);
+				sendButtonAction(4);
 			}
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 109, 56, 20).m_253136_();
 		guistate.put("button:button_wisdom", button_wisdom);
 		this.m_142416_(button_wisdom);
 		button_charisma = Button.m_253074_(Component.m_237115_("gui.minecraft_and_dragons.scheda.button_charisma"), e -> {
 			if (true) {
-				MinecraftAndDragonsMod.PACKET_HANDLER.sendToServer(new SchedaButtonMessage(5, x, y, z));
-				SchedaButtonMessage.handleButtonAction(entity, 5, x, y, z);
+				sendButtonAction(5);
 			}
 		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 131, 67, 20).m_253136_();
 		guistate.put("button:button_charisma", button_charisma);
